The SCSS formatting extension decides block classes with fixed checks: a private set of one-line statements, the ruleset set, and a hard-coded test that only the loop variable of @each is kept from being formatted as a variable declaration. A dialect that extends this extension, such as the indented Sass syntax, cannot add one-line statements, loop forms or ruleset types without re-implementing the whole dispatch before calling up. Subclasses should be able to widen each of these three decisions on its own. The default SCSS formatting must stay exactly as it is today.

Today createBlock in ScssFormattingExtension handles includes first. Next it sends a variable declaration to ScssVariableDeclarationBlock unless its tree parent is an SCSS_EACH_STATEMENT. Then it checks ONE_LINE_STATEMENTS, which is private, and then RULESETS, which is protected. Everything else goes to the CSS extension. These are the three decisions a dialect would want to extend: which statements take one line, which statements count as loops whose variable is not a declaration, and which node types are rulesets. All three are fixed inside one method.

The Sass formatting builder already works around this. Its createBlock checks RULESETS.contains itself before delegating, so it can swap in SassRulesetBlock. That is fine for swapping a block class. But it can only reuse the set. It cannot add a type to it, and it cannot change what the SCSS dispatch does with a type. A dialect that wants one more one-line statement has no way in at all, because the set is private. A dialect that wants another loop form cannot change the @each test, because it is written into the condition.

I see two ways to open this up. One is to make the sets mutable or replaceable. A TokenSet is immutable, though, and a static field cannot be overridden per subclass, so that does not work. The other is to send each decision through a protected instance method that reads the set by default. A subclass can then override a method and either consult its own set or OR it with the inherited one. I take the second way. I also make ONE_LINE_STATEMENTS protected, as RULESETS already is, so an override can build on it. I turn the lone SCSS_EACH_STATEMENT into a protected LOOP_STATEMENTS set holding just that type.

The loop predicate takes the declaration node rather than an element type, because the question is about its parent. The default body does exactly what the condition does now: it reads getTreeParent().getElementType() and checks it against the set. I keep the call chain unguarded, as the current line is, so behaviour on odd trees does not change either. createBlock then calls the three predicates in the same order as before. Includes still come first, then non-loop variable declarations, then one-line statements, then rulesets, then the super call.

Take an @each loop variable: an SCSS_VARIABLE_DECLARATION whose parent is SCSS_EACH_STATEMENT. Today it fails the first test, is in neither set, and ends in super.createBlock. With the new lines, isLoopVariable returns true because LOOP_STATEMENTS contains SCSS_EACH_STATEMENT. The default isOneLineStatement and isRuleset both return false for it, so it still reaches super.createBlock. An SCSS_DEBUG_STATEMENT gives CssPropertyBlock under both versions. A CSS_DECLARATION_BLOCK gives SCSSRulesetBlock under both. The Sass subclass keeps compiling and gets the same blocks, because RULESETS keeps its name, type and contents.

Some comments become wrong and have to change. The class Javadoc should say the three decisions can be widened. The comment that the two sets share no type and that order only matters for @each is true only of the defaults. Once a subclass widens the predicates, a type could pass both checks, and then the one-line check wins because it runs first. I say that in the comment. The comment that a loop variable falls through to the CSS default block holds only while neither predicate accepts variable declarations, so I qualify it with "by default". The note about Sass's DECLARATION_BLOCK not being in RULESETS stays true, and I just add that a subclass may still accept it through the ruleset check.

One edge case: a subclass that overrides isRuleset but not the Sass-style pre-check would get SCSSRulesetBlock for the added types, because the base dispatch now honours the override. That is the intended effect. A subclass that wants its own block class still checks first, as today.

A test should pin down that the default dispatch is unchanged. It should check a declaration under @each, a declaration elsewhere, each one-line statement, and a ruleset body. It should also check that a subclass overriding each predicate gets the expected block class for a type that the defaults reject. Finally it should show that a type accepted by both overridden predicates gets CssPropertyBlock.

@@ -31,7 +31,9 @@
 
   /**
    * Gives includes, variable declarations (not the loop variables of "@each"), one-line statements, and the SCSS
-   * constructs that hold blocks their own blocks; the comments are the SCSS ones.
+   * constructs that hold blocks their own blocks; the comments are the SCSS ones. Subclasses can widen which
+   * statements take one line, which statements are loops and which node types are rulesets by overriding the
+   * matching predicate.
    */
   public static class ScssFormattingExtension extends CssFormattingExtension {
     /**
@@ -47,15 +49,41 @@
       SCSSElementTypes.SCSS_PROPERTY_RULESET, CssElementTypes.CSS_DECLARATION_BLOCK);
     /**
      * Statements that take a single line get the CSS property block and are laid out like a
-     * declaration.
+     * declaration. The set is protected so subclasses can build on it.
      */
-    private static final TokenSet ONE_LINE_STATEMENTS = TokenSet.create(
+    protected static final TokenSet ONE_LINE_STATEMENTS = TokenSet.create(
       CssElementTypes.CSS_IMPORT, SCSSElementTypes.SCSS_USE_AT_RULE, SCSSElementTypes.SCSS_FORWARD_AT_RULE,
       SCSSElementTypes.SCSS_DEBUG_STATEMENT, SCSSElementTypes.SCSS_WARN_STATEMENT, SCSSElementTypes.SCSS_ERROR_STATEMENT);
+    /**
+     * Statements whose direct variable declaration children are loop variables, not declarations
+     * of their own.
+     */
+    protected static final TokenSet LOOP_STATEMENTS = TokenSet.create(SCSSElementTypes.SCSS_EACH_STATEMENT);
 
     @Override
     public boolean isComment(IElementType type) {
       return SCSSTokenTypes.COMMENTS.contains(type);
+    }
+
+    /**
+     * Tells whether nodes of this type are laid out like a declaration on a single line.
+     */
+    protected boolean isOneLineStatement(@NotNull IElementType type) {
+      return ONE_LINE_STATEMENTS.contains(type);
+    }
+
+    /**
+     * Tells whether nodes of this type get a ruleset block.
+     */
+    protected boolean isRuleset(@NotNull IElementType type) {
+      return RULESETS.contains(type);
+    }
+
+    /**
+     * Tells whether a variable declaration is the loop variable of one of the loop statements.
+     */
+    protected boolean isLoopVariable(@NotNull ASTNode declaration) {
+      return LOOP_STATEMENTS.contains(declaration.getTreeParent().getElementType());
     }
 
     @NotNull
@@ -63,17 +91,18 @@
     public CssFormatterBlock createBlock(@NotNull ASTNode node, @Nullable Indent indent, @Nullable Alignment alignment) {
       final IElementType type = node.getElementType();
       if (type == SCSSElementTypes.SCSS_INCLUDE) return new ScssIncludeBlock(node, indent, this);
-      // A variable declaration whose parent is an @each statement fails this test. It is in
-      // neither set below, so it falls through to the CSS default block.
-      if (type == SCSSElementTypes.SCSS_VARIABLE_DECLARATION && node.getTreeParent().getElementType() != SCSSElementTypes.SCSS_EACH_STATEMENT) {
+      // A loop variable, such as the one of an @each statement, fails this test. By default
+      // neither check below accepts it, so it falls through to the CSS default block.
+      if (type == SCSSElementTypes.SCSS_VARIABLE_DECLARATION && !isLoopVariable(node)) {
         return new ScssVariableDeclarationBlock(node, indent, this, alignment, null);
       }
-      if (ONE_LINE_STATEMENTS.contains(type)) return new CssPropertyBlock(node, indent, this, alignment, null);
-      // The two sets share no type, and neither holds includes or variable declarations, so the
-      // order of these checks only matters for the @each case above.
-      if (RULESETS.contains(type)) return new SCSSRulesetBlock(node, indent, this, alignment);
+      if (isOneLineStatement(type)) return new CssPropertyBlock(node, indent, this, alignment, null);
+      // By default the two sets share no type, and neither holds includes or variable declarations,
+      // so the order only matters for loop variables. If a subclass widens both checks so that they
+      // overlap, the one-line check wins.
+      if (isRuleset(type)) return new SCSSRulesetBlock(node, indent, this, alignment);
       // Reached by every other node, including Sass's own DECLARATION_BLOCK, which is not in
-      // RULESETS.
+      // RULESETS unless a subclass accepts it in the ruleset check.
       return super.createBlock(node, indent, alignment);
     }
   }
